The position counter always shows a total of 245, while the back and next buttons wrap at the real number of rows in Jenkal_Status. If the table holds a different number of rows, the counter misstates the total. It should show the actual row count, matching the navigation.

Back and next both call loadCursor and wrap currentIndex against cursor.getCount(), the live row count. All three places that draw the counter, the two onCreate branches and showQuote, instead append a literal "/245". The comment in showQuote admits the mismatch. Seeding only runs while the table is empty, so a database that already holds another number of rows keeps them, and nothing forces the count to be 245. Take a table of 200 rows: next from position 200 wraps to 1 and the counter reads "Status 2.2 200/245" just before, so the user sees a total that can never be reached. With the real total it reads "200/200", and the wrap point matches the number shown.

I take the total from DatabaseUtils.queryNumEntries(database, "Jenkal_Status"). The file already uses it to decide on seeding, and it gives a plain count without leaving another cursor open. In onCreate's first branch, cursor.getCount() after loadCursor would also work. The else branch, though, holds only the keyed single-row query, and showQuote replaces the cursor with its own keyed query before drawing. So one shared count in onCreate and a fresh count in showQuote give a single source for every counter. The value is a long, which string concatenation handles as is.

For the seeded case nothing visible changes. 245 rows give "Status 2.2 1/245" on first launch, as before, so the expectation of 245 rows and first text "Status 2.2 1" still holds. The comment in showQuote and its javadoc both speak of a fixed "n/245", so both need correcting. I leave the out-of-range saved position alone. A saved value past a smaller table's end is a separate problem in the lookup, not in the counter.

A test should pin the counter after a wrap: at position 245, next shows "… 1/245", and back from 1 shows "… 245/245". Ideally a second test runs with a pre-filled table of fewer rows and checks that the denominator equals that row count.

@@ -206,13 +206,15 @@
         openDatabase();
         insertQuotes();
         loadPrefs();
+        // The counter's total is the live row count, the same bound back and next wrap at.
+        long total = DatabaseUtils.queryNumEntries(database, "Jenkal_Status");
         // With no saved position, the first row is shown and currentIndex stays at its initial 1.
         if(prefs.getString("Jno_Second",null)==null) {
             loadCursor();
             // Column 1 is DJname, because SELECT * returns KKT then DJname in table order.
             quoteText.setText(cursor.getString(1).toString());
             progressText.setText(getResources().getString(R.string.a_2_2)+" "
-                    + currentIndex + "/245");
+                    + currentIndex + "/" + total);
         }
         else{
             // savedIndex is non-null here, since loadPrefs read the same key; a non-numeric value
@@ -224,7 +226,7 @@
             cursor.moveToFirst();
             quoteText.setText(cursor.getString(1).toString());
             progressText.setText(getResources().getString(R.string.a_2_2)+" "
-                    + currentIndex + "/245");
+                    + currentIndex + "/" + total);
         }
     }
 
@@ -289,7 +291,7 @@
     }
 
     /**
-     * Shows the row whose KKT is the current position, and the counter "n/245".
+     * Shows the row whose KKT is the current position, and the counter "n/total rows".
      */
     public void showQuote() {
         // A keyed lookup rather than a cursor offset, so the shown row depends only on the KKT
@@ -297,8 +299,9 @@
         cursor = database.rawQuery("SELECT * FROM Jenkal_Status WHERE KKT=?", new String[] {"" + currentIndex});
         cursor.moveToFirst();
         quoteText.setText(cursor.getString(1));
-        // The counter's total is fixed at 245, while wrapping uses the live row count.
-        progressText.setText(getResources().getString(R.string.a_2_2) + " " + currentIndex + "/245");
+        // The counter's total is the live row count, the same bound back and next wrap at.
+        long total = DatabaseUtils.queryNumEntries(database, "Jenkal_Status");
+        progressText.setText(getResources().getString(R.string.a_2_2) + " " + currentIndex + "/" + total);
     }
 
     /**
